On the voice and reminder settings screen, choosing a new daily reminder time changes the displayed time straight away, even if the server then refuses it or cannot be reached. The user sees a toast, but the screen keeps showing a time that was never saved, and the next use of the daily switch sends that time. The screen should keep the last known time until a save succeeds, then show the time that was saved, whether the save came from the picker or the switch. People rely on this row to know when they will be reminded.

When the user confirms the picker, the handler assigns hour and minute from the chosen ParseData, pads both numbers, writes them to tvNoticeTime, and only then calls saveTodoRemindUnfinished. The request has not even started when the screen already claims the new time. The save method's comment says that a failure only shows a toast, so nothing puts the earlier values back.

The stale label is the visible half of the problem. The other half is that hour and minute are what the daily switch sends: its listener builds its time string from those two fields. A refused choice therefore survives in memory, and a later toggle that happens to succeed stores it without the user choosing it again. The cause is that the fields serve both as the last known saved time and as a holding place for a time still waiting for an answer.

Suppose the screen holds 21 and 0 and the user picks 8:05, and the server answers with an unsuccessful result. Today the fields become 8 and 5, the label reads 08:05, the request carries 080500, and a toast appears. If the user then flips the switch, 080500 goes out again. With the new behaviour the first request still carries 080500, but the fields stay at 21 and 0, the label is not touched, and the next toggle sends 210000. If the first request is accepted instead, the fields become 8 and 5 and the label reads 08:05, so the successful path ends in the same place as today.

I could keep the early assignment and restore the old values on failure. That needs the previous hour, minute and label to be remembered and put back in two separate failure paths, the error callback and the unsuccessful result, and it still shows an unconfirmed time while the request runs. Updating only on success is simpler: there is one place where the state moves, and a failure needs no work at all. The method already treats the time row's visibility this way, so the time simply follows the same rule.

For that, saveTodoRemindUnfinished has to know the hour and minute rather than a finished string. I pass it two integers and let it build the six digits itself, using the same DateUtils.getZeroInt expression the switch listener uses now. The picker's own padding then has no purpose. I take getZeroInt to give two digits, as the existing toggle request already depends on it; that is worth confirming for single-digit values, because the picker path now relies on it too. The method is private, and the opened and todoTime keys and the layout of the value stay as they are.

A few consequences are noticeable. The label changes when the server accepts the time, not at the moment of confirmation, so there is a short wait. After a failure, reopening the picker probably starts from the last known time, since the field comment says these values seed it, and the user has to choose again. A successful toggle now also writes the label, which normally repeats what is there. It matters if the initial load failed: a toggle then sends the default 210000, and the row shows 21:00, which is what was stored.

I leave the switch position alone. A refused toggle still leaves the switch where the user put it, but moving it back from code may fire its listener and send another request, and I would have to check how that control behaves first. That is a separate question from which time the screen believes is saved. The comment on hour does need correcting, since it says the picker replaces the value directly.

A test should pin down the picker with an accepted save, a refused result and a connection error, starting from 21:00 and choosing 8:05. In the last two cases the label and the time sent by the following toggle must both stay at the earlier value. A further check should cover midnight, where 0 and 0 must go out as 000000 and appear as 00:00, and a toggle without any picking, which must send the time the screen already holds.

@@ -56,9 +56,10 @@
  */
 public class VoiceAndRemindSettingActivity extends BaseTitleActivity {
     /**
-     * Holds the reminder hour, 21 (21:00) until the server or the picker replaces it. Together
-     * with minute, it seeds the picker and builds the time string sent when the daily switch is
-     * toggled.
+     * Holds the last known saved reminder hour, 21 (21:00) until a time is loaded from the server
+     * or a save succeeds. A time chosen in the picker is not kept here before the server accepts
+     * it. Together with minute, it seeds the picker and gives the time sent when the daily switch
+     * is toggled.
      */
     private int hour = 21;//每天汇总到几点
     private int minute = 0;
@@ -164,7 +165,7 @@
             if(b){
                 SystemPermissionNoticeDialog.tryShowSystemPermissionDialog(context);
             }
-            saveTodoRemindUnfinished(b, DateUtils.getZeroInt(hour) + DateUtils.getZeroInt(minute) + "00");
+            saveTodoRemindUnfinished(b, hour, minute);
         });
 
         binding.llTodayTime.setOnClickListener(view -> selectTime());
@@ -258,18 +259,8 @@
                     return;
                 }
                 ParseData startData = startainerDataList.get(0);
-                hour = startData.getHour();
-                minute = startData.getMinute();
-                String showHour = String.valueOf(startData.getHour());
-                String showMin = String.valueOf(startData.getMinute());
-                if (showHour.length() == 1) {
-                    showHour = "0" + showHour;
-                }
-                if (showMin.length() == 1) {
-                    showMin = "0" + showMin;
-                }
-                binding.tvNoticeTime.setText(showHour + ":" + showMin);
-                saveTodoRemindUnfinished(true, showHour + showMin + "00");
+                // The stored time and the label change only once the server accepts the choice.
+                saveTodoRemindUnfinished(true, startData.getHour(), startData.getMinute());
             }
 
             @Override
@@ -410,14 +401,16 @@
     }
 
     /**
-     * Sends the opened flag and the six-digit HHmmss time. Only a successful response shows or
-     * hides the time row to match open; a failure only shows a toast.
-     */
-    private void saveTodoRemindUnfinished(boolean open, String todoTime) {
+     * Sends the opened flag and the time as six digits, HHmmss with "00" as the seconds. Only a
+     * successful response stores the time in hour and minute, updates the time label, and shows or
+     * hides the time row to match open. A failure only shows a toast, so the last known time stays
+     * in place.
+     */
+    private void saveTodoRemindUnfinished(boolean open, int todoHour, int todoMinute) {
         showLoadingDialog();
         Map<String, Object> param = new HashMap<>();
         param.put("opened", open);
-        param.put("todoTime", todoTime);
+        param.put("todoTime", DateUtils.getZeroInt(todoHour) + DateUtils.getZeroInt(todoMinute) + "00");
         HttpUtils.createRetrofit(context, UserAPIService.API.class)
                 .saveTodoRemindUnfinished(GsonUtils.createJsonRequestBody(param))
                 .subscribe(new BaseSubscriber<BaseResult>() {
@@ -431,6 +424,9 @@
                     public void onNext(BaseResult mapBaseResult) {
                         hideLoadingDialog();
                         if (mapBaseResult.isSuccessful()) {
+                            hour = todoHour;
+                            minute = todoMinute;
+                            binding.tvNoticeTime.setText(DateUtils.getZeroInt(hour) + ":" + DateUtils.getZeroInt(minute));
                             binding.llTodayTime.setVisibility(open ? View.VISIBLE : View.GONE);
                         } else {
                             ToastUtils.show(mapBaseResult.getMsg());
